The background drawing of this screen is very hard to read. Every icon takes two long statements that repeat the texture prefix, the window offset and the image size, and every conditional icon carries the same long inline stream expression just to hand the world and three coordinates to a procedure. The facts that matter, which image goes where and under which condition, are buried. Please make each icon and each condition short and easy to scan, so positions and images can be adjusted safely. The screen must look and behave exactly as before.

The background method draws the status icons with one pattern that it repeats for every image. It binds a freshly built ResourceLocation under worm_industries:textures/, then calls func_238463_a_ with field_147003_i plus a horizontal offset, field_147009_r plus a vertical offset, two zeros, and the image size written twice. Only four things differ from icon to icon: the file name, the two offsets and the size. Everything else is noise, and it appears twenty-four times.

The conditional icons add a second layer. Each of the eleven conditions builds its argument by making a stream of four AbstractMap.SimpleEntry objects, then collecting them into a HashMap with a supplier, a hand-written accumulator and Map::putAll as combiner. That is a roundabout way to write four put calls. The stream is sequential, so the combiner exists only to satisfy the collect signature. The one word that matters in such a line, the procedure name, sits at the far left of a very long expression.

The cost shows up when somebody has to touch this code. Draw order carries meaning here: a default image goes down first and a conditional one covers it at the same offsets. To check that the conditional toron really lands on the default toroff at 253, 165, I have to pick the numbers out of two wide calls and confirm that the size matches in four separate places. A mistyped offset would compile and would simply look wrong on screen.

I want two small private methods in this class. One, drawOverlay, takes the matrix stack, a file name, the two offsets and the size, and does the bind and the draw. The other, procedureArguments, returns a map holding world, x, y and z. With those, an icon is a single short call, and a condition reads as the procedure name applied to its arguments.

I consider going further and describing the icons in a table of names, offsets and conditions that a loop walks. I decide against it. The comments between the groups explain why particular images overlap, and the order is easiest to follow as plain statements from top to bottom. A table would also need a way to hold the procedures as values, which is more machinery than this method deserves.

I also consider building the map once at the start of the method and passing it to every procedure. That looks tempting, but it changes something: today each procedure gets its own map, and if one of them stored an entry in it, the next would see it. The procedures probably only read from it, but nothing here depends on finding out. So procedureArguments builds a new HashMap on every call, and the isolation stays as it is.

For the same reason I leave the number of evaluations alone. PoweredRail42Procedure is asked twice, once for each of its two icons, and WarningGOmain42Procedure is asked twice, once for the red button and once for the warning icon. Folding those pairs together would be a separate decision about behaviour, and the comment above the second pair states that it is evaluated twice per frame. I keep both ifs, and that comment stays true.

Take the left torch as an example, with field_147003_i at 56 and field_147009_r at 0. The present lines bind worm_industries:textures/toron.png and draw at 56 + 253 = 309 and 0 + 165 = 165, with 22 by 22 passed twice. Under the new form, drawOverlay receives "toron.png", 253, 165, 22 and 22, joins the prefix and the file name into the same resource string, and makes the same call at 309, 165 with 22, 22, 22, 22. Nothing on screen can differ.

The map works out the same way. With x at 10, y at 64 and z at -3, the stream produces a HashMap with the keys "world", "x", "y" and "z", where the last three hold the Integer values 10, 64 and -3. Four puts into a HashMap of String to Object box the ints into the same Integer values under the same keys. A null world is also handled the same, since a HashMap accepts a null value in both forms.

The type of the returned map needs some thought. At present the compiler infers it from whatever executeProcedure expects. I declare it as Map<String, Object>, because the values mix a World with integers and the procedures probably take exactly that type. This is the one assumption that compilation has to confirm, and a mismatch would show up there at once rather than at run time.

drawOverlay takes the complete file name, extension included, rather than a bare stem. Someone who searches the sources for 5btnyellow.png or warn.png still finds the place that uses it. Only the common folder prefix moves into the method. The size is passed once and used for both pairs of trailing arguments, which is right because every overlay here is drawn with the two pairs equal.

The background itself does not go through the new method. It uses the texture constant, and it is placed at the centred k and l instead of the field_147003_i and field_147009_r offsets. Making one method serve both would need extra parameters for a single caller. The blending set up for the method is also untouched, and disableBlend still comes after the last icon.

The imports follow from this. Once the inline expressions are gone, AbstractMap and Stream have no remaining use, so both imports go. HashMap and Map stay, since procedureArguments needs them. Both new methods are private, so no other class has to know about them, and nothing a caller can reach changes its name or signature.

There is little here for a unit test, because the method draws through the game client. If someone wants to pin it down, the useful check is the sequence of binds and draws for a few condition results. With InventoryYellow42Procedure and InventoryRed42Procedure both true, the green, yellow and red images must all be drawn at 56, 121 in that order, so that red is the one left showing. In the game, I would open the screen and compare the torch, rails, inventory, building and warning states with how they look today.

@@ -11,10 +11,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.worm_industries.WormIndustriesMod;
 import net.mcreator.worm_industries.procedures.Building42Procedure;
@@ -103,92 +101,91 @@
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// The overlays are placed relative to field_147003_i and field_147009_r, not to the k and
 		// l computed above.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/startfreen4.png"));
-		this.func_238463_a_(ms, this.field_147003_i +126, this.field_147009_r + 116, 0, 0, 64, 34, 64, 34);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/bluesq.png"));
-		this.func_238463_a_(ms, this.field_147003_i +266, this.field_147009_r + 190, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/bluesq.png"));
-		this.func_238463_a_(ms, this.field_147003_i +31, this.field_147009_r + 185, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/fuel_line5.png"));
-		this.func_238463_a_(ms, this.field_147003_i +131, this.field_147009_r + 89, 0, 0, 54, 12, 54, 12);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toroff.png"));
-		this.func_238463_a_(ms, this.field_147003_i +253, this.field_147009_r + 165, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toroff.png"));
-		this.func_238463_a_(ms, this.field_147003_i +275, this.field_147009_r + 165, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toroff.png"));
-		this.func_238463_a_(ms, this.field_147003_i +29, this.field_147009_r + 163, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toroff.png"));
-		this.func_238463_a_(ms, this.field_147003_i +29, this.field_147009_r + 203, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toron.png"));
-		this.func_238463_a_(ms, this.field_147003_i +146, this.field_147009_r + 55, 0, 0, 22, 22, 22, 22);
+		drawOverlay(ms, "startfreen4.png", 126, 116, 64, 34);
+		drawOverlay(ms, "bluesq.png", 266, 190, 18, 18);
+		drawOverlay(ms, "bluesq.png", 31, 185, 18, 18);
+		drawOverlay(ms, "fuel_line5.png", 131, 89, 54, 12);
+		drawOverlay(ms, "toroff.png", 253, 165, 22, 22);
+		drawOverlay(ms, "toroff.png", 275, 165, 22, 22);
+		drawOverlay(ms, "toroff.png", 29, 163, 22, 22);
+		drawOverlay(ms, "toroff.png", 29, 203, 22, 22);
+		drawOverlay(ms, "toron.png", 146, 55, 22, 22);
 		// The left torch icon at (253,165) was drawn as toroff above. It is redrawn as toron only
 		// when LeftTorchOn42Procedure returns true. The right torch at (275,165) follows the same
 		// pattern with RightTorchOn42Procedure.
-		if (LeftTorchOn42Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toron.png"));
-			this.func_238463_a_(ms, this.field_147003_i +253, this.field_147009_r + 165, 0, 0, 22, 22, 22, 22);
-		}
-		if (RightTorchOn42Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toron.png"));
-			this.func_238463_a_(ms, this.field_147003_i +275, this.field_147009_r + 165, 0, 0, 22, 22, 22, 22);
+		if (LeftTorchOn42Procedure.executeProcedure(procedureArguments())) {
+			drawOverlay(ms, "toron.png", 253, 165, 22, 22);
+		}
+		if (RightTorchOn42Procedure.executeProcedure(procedureArguments())) {
+			drawOverlay(ms, "toron.png", 275, 165, 22, 22);
 		}
 		// Works the other way round from the torches: the rails icon at (146,55) is drawn as toron
 		// by default and overwritten with toroff when RailsOff42Procedure is true.
-		if (RailsOff42Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toroff.png"));
-			this.func_238463_a_(ms, this.field_147003_i +146, this.field_147009_r + 55, 0, 0, 22, 22, 22, 22);
-		}
-		if (PoweredRail42Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toron.png"));
-			this.func_238463_a_(ms, this.field_147003_i +29, this.field_147009_r + 163, 0, 0, 22, 22, 22, 22);
-		}
-		if (PoweredRail42Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toron.png"));
-			this.func_238463_a_(ms, this.field_147003_i +29, this.field_147009_r + 203, 0, 0, 22, 22, 22, 22);
-		}
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btngreen.png"));
-		this.func_238463_a_(ms, this.field_147003_i +10, this.field_147009_r + 89, 0, 0, 58, 24, 58, 24);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btnred.png"));
-		this.func_238463_a_(ms, this.field_147003_i +201, this.field_147009_r + 121, 0, 0, 58, 24, 58, 24);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btngreen.png"));
-		this.func_238463_a_(ms, this.field_147003_i +245, this.field_147009_r + 89, 0, 0, 58, 24, 58, 24);
+		if (RailsOff42Procedure.executeProcedure(procedureArguments())) {
+			drawOverlay(ms, "toroff.png", 146, 55, 22, 22);
+		}
+		if (PoweredRail42Procedure.executeProcedure(procedureArguments())) {
+			drawOverlay(ms, "toron.png", 29, 163, 22, 22);
+		}
+		if (PoweredRail42Procedure.executeProcedure(procedureArguments())) {
+			drawOverlay(ms, "toron.png", 29, 203, 22, 22);
+		}
+		drawOverlay(ms, "5btngreen.png", 10, 89, 58, 24);
+		drawOverlay(ms, "5btnred.png", 201, 121, 58, 24);
+		drawOverlay(ms, "5btngreen.png", 245, 89, 58, 24);
 		// The rails button background at (245,89) starts green and turns red when
 		// RailsOff42Procedure is true, the same condition that dims the rails icon above.
-		if (RailsOff42Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btnred.png"));
-			this.func_238463_a_(ms, this.field_147003_i +245, this.field_147009_r + 89, 0, 0, 58, 24, 58, 24);
-		}
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btngreen.png"));
-		this.func_238463_a_(ms, this.field_147003_i +56, this.field_147009_r + 121, 0, 0, 58, 24, 58, 24);
+		if (RailsOff42Procedure.executeProcedure(procedureArguments())) {
+			drawOverlay(ms, "5btnred.png", 245, 89, 58, 24);
+		}
+		drawOverlay(ms, "5btngreen.png", 56, 121, 58, 24);
 		// The inventory button background at (56,121) can be painted up to three times. If both
 		// the yellow and the red procedures return true, red is drawn last and is what shows.
-		if (InventoryYellow42Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btnyellow.png"));
-			this.func_238463_a_(ms, this.field_147003_i +56, this.field_147009_r + 121, 0, 0, 58, 24, 58, 24);
-		}
-		if (InventoryRed42Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btnred.png"));
-			this.func_238463_a_(ms, this.field_147003_i +56, this.field_147009_r + 121, 0, 0, 58, 24, 58, 24);
+		if (InventoryYellow42Procedure.executeProcedure(procedureArguments())) {
+			drawOverlay(ms, "5btnyellow.png", 56, 121, 58, 24);
+		}
+		if (InventoryRed42Procedure.executeProcedure(procedureArguments())) {
+			drawOverlay(ms, "5btnred.png", 56, 121, 58, 24);
 		}
 		// The building button background at (201,121) is red by default and becomes green when
 		// Building42Procedure is true.
-		if (Building42Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btngreen.png"));
-			this.func_238463_a_(ms, this.field_147003_i +201, this.field_147009_r + 121, 0, 0, 58, 24, 58, 24);
+		if (Building42Procedure.executeProcedure(procedureArguments())) {
+			drawOverlay(ms, "5btngreen.png", 201, 121, 58, 24);
 		}
 		// WarningGOmain42Procedure is evaluated twice per frame. A true result turns the button at
 		// (10,89) red and then draws the warn icon on top of it, at (72,92).
-		if (WarningGOmain42Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btnred.png"));
-			this.func_238463_a_(ms, this.field_147003_i +10, this.field_147009_r + 89, 0, 0, 58, 24, 58, 24);
-		}
-		if (WarningGOmain42Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/warn.png"));
-			this.func_238463_a_(ms, this.field_147003_i +72, this.field_147009_r + 92, 0, 0, 18, 18, 18, 18);
+		if (WarningGOmain42Procedure.executeProcedure(procedureArguments())) {
+			drawOverlay(ms, "5btnred.png", 10, 89, 58, 24);
+		}
+		if (WarningGOmain42Procedure.executeProcedure(procedureArguments())) {
+			drawOverlay(ms, "warn.png", 72, 92, 18, 18);
 		}
 		// Ends the blending turned on at the start of this method, so later drawing is not
 		// blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one whole image from the mod's textures folder. The file name includes its extension.
+	 * left and top are offsets from field_147003_i and field_147009_r; width and height are used
+	 * both as the drawn size and as the size of the image itself.
+	 */
+	private void drawOverlay(MatrixStack ms, String fileName, int left, int top, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/" + fileName));
+		this.func_238463_a_(ms, this.field_147003_i + left, this.field_147009_r + top, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Builds the map that the icon procedures take: the world and the three block coordinates.
+	 * Every call returns a new map, so an entry put in by one procedure never reaches another.
+	 */
+	private Map<String, Object> procedureArguments() {
+		Map<String, Object> arguments = new HashMap<>();
+		arguments.put("world", world);
+		arguments.put("x", x);
+		arguments.put("y", y);
+		arguments.put("z", z);
+		return arguments;
 	}
 
 	/**
